Pencil and eraser both open the pen-size panel, but a size picked for one silently carries over to the other. Someone who erases with a huge tip and returns to a small pencil has to pick the small size again. Each of the two should keep its own size. Choosing one should report its size to the listener right after the tool, but only when that size differs from the one in effect, and the panel should mark it. A tool not yet given a size should use the one the layout marks at the start; if none is marked, the current size carries over as today.

The four size branches in the click listener do one thing each: they invoke toolSelectedListener with PEN_SIZE_SMALL, PEN_SIZE_MEDIUM, PEN_SIZE_LARGE or PEN_SIZE_HUGE. Nothing records which tool was active at that moment. The header comment says as much: the size buttons only report a size.

The pencil and eraser branches both open the panel, and the comment in the pencil branch says this is so that a size can be picked for either. That promise is only half kept. A size is picked while one of them is active, but whoever listens receives a bare size event, so the width is probably a single value shared by both tools.

Take the taps pencil, small, eraser, huge, pencil, starting from the bucket. Today the listener gets PENCIL, PEN_SIZE_SMALL, ERASER, PEN_SIZE_HUGE, PENCIL. The last size it hears is huge, so the pencil comes back with the eraser's tip and the small size has to be tapped again. That is an ordinary rhythm when colouring: draw finely, erase broadly, draw finely.

The fix belongs in this fragment because it already knows both halves, the active tool in currentTool and the size being tapped. PaintActivity creates the fragment with a plain ToolsFragment(), and I want that to keep working with no new setup. I could instead send tool-specific sizes, but that would need new ToolType values and handling in every listener. Re-sending the existing size events keeps the vocabulary as it is.

So I keep a small map, penSizes, from drawing tool to the size last picked for it. pickPenSize writes to it when the current tool is PENCIL or ERASER, then reports the size just as the buttons do now. A tap on a size button therefore always produces its event, even when that size is already in effect, which matches the present behaviour.

When the pencil or eraser is chosen, restorePenSize looks up that tool's size and reports it only if it differs from activePenSize, the last size known to be in effect. The order matters: the tool event goes first and the size follows. If the listener sets up a width of its own when the tool changes, the remembered size still has the last word.

The awkward case is a tool that has never been given a size. If someone draws with the pencil as it comes, picks huge for the eraser and goes back, the map has nothing for the pencil, and falling through would leave it huge. Hardcoding a default such as medium would be a guess about the width the rest of the program starts with. The layout is a better source: if one of the size buttons is marked when the view is set up, that is the starting size the user sees, and it probably agrees with the real one.

preparePenSizes therefore reads the marked button into startingPenSize and takes it as the size in effect. If no button is marked, both stay null, and a tool without its own size simply keeps the current one, as happens now. I prefer that to inventing a size. It does mean the fix is incomplete for an unmarked layout until each tool has been given a size once, so it is worth checking that the layout marks one.

With medium marked, the same five taps give PENCIL, PEN_SIZE_SMALL, ERASER, PEN_SIZE_MEDIUM, PEN_SIZE_HUGE, PENCIL, PEN_SIZE_SMALL. The first pencil tap adds no size event, because medium is already in effect. With nothing marked, the sequence is PENCIL, PEN_SIZE_SMALL, ERASER, PEN_SIZE_HUGE, PENCIL, PEN_SIZE_SMALL: the eraser inherits small until huge is picked, and the pencil still gets small back.

The comparison with activePenSize also keeps repeat taps quiet. The pencil branch holds back PENCIL when it is already the active tool, while the eraser branch sends ERASER on every click, and neither rule changes. I call restorePenSize outside the pencil's repeat check so that both branches behave alike. On an ordinary repeat tap the tool's size is already in effect, so nothing extra goes out. The call sits inside the pencilEnabled check, so a disabled pencil sends no size either.

Reporting a size without showing it would leave the panel lying, with huge still marked while the pencil draws small. markPenSize walks the four buttons and marks exactly one. The radio prefix suggests checkable widgets, but the code here does not state their type, so I set isSelected on every button and isChecked only on those that implement Checkable. Reading the starting mark uses the same two properties. If the buttons turn out to be plain images without a selected state, the events are still right and only the drawable needs attention.

A size can also be tapped while neither drawing tool is active, for instance during the 300 ms in which the panel slides away after another tool is chosen. That tap is still reported and becomes the size in effect, but it is not stored for any tool. The next pencil or eraser tap then sees a difference from its own size and corrects it.

The memory lives in the fragment instance. If its view is built again while the instance survives, activePenSize is no longer null, so preparePenSizes marks that size rather than treating the fresh layout's mark as the truth. I do not write the sizes to saved state or preferences, since a new ToolsFragment starting from the layout's size is a reasonable beginning. Some comments have to follow: the header's claim about the size buttons and the description of toolSelectedListener, which now has to mention that a tool tap can bring a size with it.

A test should record what the listener receives and pin both sequences above, with and without a marked button. It should also check that a second tap on the pencil sends nothing, that a second tap on the eraser sends only ERASER, and that a size tapped while the bucket is active leaves the pencil's own size untouched. After each return to a tool, exactly one size button should be marked, and it should match the last size reported.

@@ -4,8 +4,9 @@
  * button a ToolClickListener keyed by a number, and most buttons also get a shared press
  * animation; setupViews starts with the panel hidden. Bucket, pencil, eraser and zoom change
  * currentTool, while done, undo, delete, save, share and stick leave it alone, so the active tool
- * stays the same across them. Pen-size buttons only report a size and never change currentTool or
- * the panel.
+ * stays the same across them. Pen-size buttons report a size and never change currentTool or slide
+ * the panel. Pencil and eraser each keep the size last picked for them: choosing one of them
+ * reports its size again when another size is in effect, and the panel marks the size in effect.
  */
 package app.paint.callbacks
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.widget.Checkable
 import app.enums.ToolType
 import app.sound.SoundPlayer
 import app.utils.TouchAnimator
@@ -24,7 +26,8 @@
     override fun layoutResId(): Int  = R.layout.fragment_tools
     /**
      * Called with the chosen tool or action; when it is null, clicks still move the panel and play
-     * sounds.
+     * sounds. A click on pencil or eraser can bring a second call with a pen size, right after the
+     * one for the tool, when that tool's own size differs from the size in effect.
      */
     var toolSelectedListener : ((toolType : ToolType) -> Unit) ?  = null
     /**
@@ -36,11 +39,63 @@
      * tool change.
      */
     var pencilEnabled = true
+    /**
+     * The size last picked for each drawing tool. Only PENCIL and ERASER are ever used as keys, and
+     * a tool is missing until a size has been picked while it was active.
+     */
+    private val penSizes = mutableMapOf<ToolType, ToolType>()
+    /**
+     * The size the layout marks at the start, used for a drawing tool that has no size of its own
+     * yet. Null when the layout marks none; such a tool then keeps the size in effect.
+     */
+    private var startingPenSize : ToolType? = null
+    /**
+     * The size in effect: the last one reported, or the starting size before any report.
+     */
+    private var activePenSize : ToolType? = null
 
     override fun setupViews() {
+        preparePenSizes()
+
         // Slides the size panel to its hidden offset at start; it is shown only when pencil or
         // eraser is chosen.
         animatePencilLayout(false)
+    }
+
+    // Takes the starting size from the layout the first time; when the view is built again, the
+    // size already in effect wins over the mark in the fresh layout.
+    private fun preparePenSizes() {
+        val size = activePenSize
+        if (size == null) {
+            startingPenSize = markedPenSize()
+            activePenSize = startingPenSize
+        } else {
+            markPenSize(size)
+        }
+    }
+
+    // A size tapped while neither pencil nor eraser is active, for example while the panel is still
+    // sliding away, is reported but not kept for any tool.
+    private fun pickPenSize(size: ToolType) {
+        if (currentTool == ToolType.PENCIL || currentTool == ToolType.ERASER) {
+            penSizes[currentTool] = size
+        }
+        reportPenSize(size)
+    }
+
+    // Brings back the size that belongs to the given drawing tool; does nothing when that size is
+    // already in effect or when no size is known for the tool.
+    private fun restorePenSize(tool: ToolType) {
+        val size = penSizes[tool] ?: startingPenSize
+        if (size != null && size != activePenSize) {
+            reportPenSize(size)
+        }
+    }
+
+    private fun reportPenSize(size: ToolType) {
+        activePenSize = size
+        toolSelectedListener?.invoke(size)
+        markPenSize(size)
     }
 
     // Handles the clicks of all tool buttons; key tells which button was clicked.
@@ -57,16 +112,16 @@
                     fragment.animatePencilLayout(false)
                 }
                 2 ->  {
-                    fragment.toolSelectedListener?.invoke(ToolType.PEN_SIZE_SMALL)
+                    fragment.pickPenSize(ToolType.PEN_SIZE_SMALL)
                 }
                 3 ->  {
-                    fragment.toolSelectedListener?.invoke(ToolType.PEN_SIZE_MEDIUM)
+                    fragment.pickPenSize(ToolType.PEN_SIZE_MEDIUM)
                 }
                 4 ->  {
-                    fragment.toolSelectedListener?.invoke(ToolType.PEN_SIZE_LARGE)
+                    fragment.pickPenSize(ToolType.PEN_SIZE_LARGE)
                 }
                 5 ->  {
-                    fragment.toolSelectedListener?.invoke(ToolType.PEN_SIZE_HUGE)
+                    fragment.pickPenSize(ToolType.PEN_SIZE_HUGE)
                 }
                 6 ->  {
                     // A repeat click on the tool that is already active sends no event, but it
@@ -84,9 +139,11 @@
                         if(fragment.currentTool != ToolType.PENCIL) {
                             fragment.toolSelectedListener?.invoke(ToolType.PENCIL)
                         }
+                        // After the tool event, so that the pencil's own size has the last word.
+                        fragment.restorePenSize(ToolType.PENCIL)
 
                         // Pencil and eraser both open the size panel, so a size can be picked for
-                        // either.
+                        // either; each keeps its own.
                         fragment.animatePencilLayout(true)
                         SoundPlayer.instance.playToolSound(ToolType.PENCIL)
                         fragment.currentTool = ToolType.PENCIL
@@ -96,6 +153,8 @@
                     // Unlike bucket and pencil, the eraser has no repeat check and reports ERASER
                     // on every click.
                     fragment.toolSelectedListener?.invoke(ToolType.ERASER)
+                    // A repeat click finds the eraser's size already in effect and reports no size.
+                    fragment.restorePenSize(ToolType.ERASER)
                     fragment.animatePencilLayout(true)
                     SoundPlayer.instance.playToolSound(ToolType.ERASER)
                     fragment.currentTool = ToolType.ERASER
@@ -192,6 +251,36 @@
         radioSizeHuge.setOnClickListener(ToolClickListener(5,this))
     }
 
+    // The size buttons of the panel, each with the size it stands for.
+    private fun penSizeButtons(): List<Pair<ToolType, View>> = listOf(
+            ToolType.PEN_SIZE_SMALL to radioSizeSmall,
+            ToolType.PEN_SIZE_MEDIUM to radioSizeMedium,
+            ToolType.PEN_SIZE_LARGE to radioSizeLarge,
+            ToolType.PEN_SIZE_HUGE to radioSizeHuge
+    )
+
+    // The size whose button is selected or checked right now, or null when none is.
+    private fun markedPenSize(): ToolType? {
+        for ((size, button) in penSizeButtons()) {
+            if (button.isSelected || (button is Checkable && button.isChecked)) {
+                return size
+            }
+        }
+        return null
+    }
+
+    // Marks the button of the given size and clears the other three. Sets the selected state on
+    // every button, and the checked state as well on those that have one.
+    private fun markPenSize(size: ToolType) {
+        for ((buttonSize, button) in penSizeButtons()) {
+            val marked = buttonSize == size
+            button.isSelected = marked
+            if (button is Checkable) {
+                button.isChecked = marked
+            }
+        }
+    }
+
     /**
      * Showing makes the panel visible and bounces it to -10. Hiding only moves it to -250 over 300
      * ms and never changes visibility, so after it is first shown the panel stays VISIBLE and is
